Choosing the list layout in HomeRecommendMsgInfo is harder to follow than it should be. getItemType nests its conditions four levels deep, repeats the text fallback in several branches, and compares dynamicOrActivity and fileFormat with bare numbers whose meaning appears only in trailing comments. Anyone adding or checking an item kind has to trace every brace to see what falls back to text. Please simplify this so that each decision reads on its own and the codes explain themselves. Every item must keep the layout it gets today, and the existing TYPE_ constants must keep their names and values.

getItemType answers three questions in one expression. It first asks whether the entry is a dynamic or an activity, then, for a dynamic, whether it is a video or pictures with text, and finally, for pictures, how many there are. Each question sits inside a branch of the previous one, so the image count is decided four levels deep. The result is correct, but the shape hides how simple the rules are.

The clearest symptom is the fallback. TYPE_TEXT is written three times: for an empty or null image list, for a fileFormat that matches neither branch, and for a dynamicOrActivity that is neither 1 nor 2. To learn which case a given TYPE_TEXT serves, I have to match its else with an if many lines above. A fourth case, a video entry without a video string, has no branch of its own. It fails the combined condition, then fails the fileFormat == 1 check, and lands in the inner else, which is why the present code needs a comment to explain it.

The second weakness is the bare numbers. The value 1 means a dynamic when compared with dynamicOrActivity, but pictures with text when compared with fileFormat, and only the short Chinese comments at the ends of the lines say so. I want these codes named once, next to the layout codes. The new names are KIND_DYNAMIC, KIND_ACTIVITY, FORMAT_VIDEO and FORMAT_IMAGE_TEXT. Their values are the same 1, 2, 0 and 1 that the conditions use now, and I move the Chinese comments along with them.

I make those four constants private. They describe what getItemType recognises in the incoming data, and nothing outside the class needs them for this change. The TYPE_ constants stay public with their present values, because an adapter probably registers its layouts under them. The program has a BaseMultiItemQuickAdapter over HomeRecommendMsgInfo, so the integers that getItemType returns matter outside this class.

For the structure I give each question its own when expression. getItemType looks only at dynamicOrActivity and hands a dynamic to getDynamicItemType. That function looks at fileFormat, and at video for the video format, and hands pictures to getImageItemType, which looks only at the number of images. Each function is then a short table from value to layout with its fallback in plain sight. TYPE_TEXT still appears more than once, but every occurrence now belongs to one named case.

I considered a single flat when without a subject, with conditions such as "dynamic and video format and video present". That removes the nesting, but it repeats the dynamicOrActivity check in every dynamic branch and makes the result depend on branch order. I also considered early returns inside one function. They flatten the code too, but they leave all three questions in one body, and the fallback becomes whatever remains at the end. Separate functions match the way the data is layered, so I prefer them.

Null handling needs care, because dynamicOrActivity and fileFormat are both Int?. A when with a nullable subject compares by equality, exactly as the present == does, so null matches none of the constants and reaches the else branch. That branch gives TYPE_TEXT in both functions, as it does today. The existing comment on getItemType, which says that a null never equals a constant, therefore stays true and I leave it alone.

For the pictures, the present code checks imageList?.isNotEmpty() == true and then reads the size up to two more times. I replace this with one when over imageList?.size ?: 0. A null list and an empty list both become 0, which maps to TYPE_TEXT. Sizes 1 and 4 map to TYPE_ONE_IMAGE and TYPE_FOUR_IMAGE, and every other size gives TYPE_IMAGE. I leave 1 and 4 as literals in that table, because there they are simply counts, and a name would add nothing.

For the video string I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. Both are true for null and for a string of length zero, and both are false for a string of blanks, so the outcome does not move. This lets the TextUtils import go. It also means the video branch no longer calls an Android class, which in a plain JVM unit test is normally a stub that throws when it is called.

Two inputs show that the results agree. Take dynamicOrActivity 1, fileFormat 0 and an empty video. The present code enters the first branch, fails the combined video condition, fails fileFormat == 1 and returns TYPE_TEXT, which is 1. The new code goes through KIND_DYNAMIC to FORMAT_VIDEO, finds the video empty and returns TYPE_TEXT directly. Now take dynamicOrActivity 1, fileFormat 1 and four images. The present code passes the non-empty check, fails the size 1 check, passes the size 4 check and returns TYPE_FOUR_IMAGE, which is 4. The new code reaches getImageItemType with 4 and returns the same value.

Some comments have to follow the code. The header says that getItemType does all the picking, so I reword it to say which function looks at which values. The comment above the companion object speaks only of layout codes, which becomes incomplete once the data codes live there too. I also put a short comment on fileFormat and dynamicOrActivity that points to the named values, because a reader of the property list otherwise sees two plain integers. The property names and types stay as they are, since Gson reads the JSON into them.

A test should pin the whole table rather than the structure. For dynamicOrActivity it needs null, 1, 2 and an unknown value such as 3. For a dynamic it needs fileFormat null, 0 with and without a video string, 1, and an unknown value such as 2. For pictures it needs a null list and sizes 0, 1, 2, 4 and 5, because 2 and 5 lie on either side of the special case at 4. One more case is worth having: an activity with fileFormat 0 and a video string must still give TYPE_ACTIVITY, which shows that the kind is decided before the format.

@@ -1,12 +1,11 @@
 /*
  * Holds one home recommendation entry read from JSON by Gson, with several fields renamed from
- * their JSON keys, and tells a multi-type list adapter which layout to use. getItemType picks that
- * layout from dynamicOrActivity first, then fileFormat and video, then the number of images. It
- * falls back to the text layout whenever a value is missing or not recognised.
+ * their JSON keys, and tells a multi-type list adapter which layout to use. getItemType looks at
+ * dynamicOrActivity, getDynamicItemType at fileFormat and video, and getImageItemType at the number
+ * of images. Each falls back to the text layout when its value is missing or not recognised.
  */
 package com.obriza.jyk.data.home
 
-import android.text.TextUtils
 import com.obriza.jyk.data.PersonInfo
 import com.obriza.jyk.data.PictureInfo
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -33,8 +32,10 @@
 
     var video: String?,
 
+    // getItemType recognises FORMAT_VIDEO and FORMAT_IMAGE_TEXT.
     var fileFormat: Int?,
 
+    // getItemType recognises KIND_DYNAMIC and KIND_ACTIVITY.
     var dynamicOrActivity: Int?,
 
     @SerializedName("jykUserDetailsVo")
@@ -73,7 +74,8 @@
     var jykClubVo: ClubInfo?
 ) : MultiItemEntity {
     /**
-     * Layout codes returned by getItemType, one for each kind of list item.
+     * The TYPE_ constants are the layout codes returned by getItemType, one for each kind of list
+     * item. The private constants are the data codes that the layout is chosen from.
      */
     companion object {
         const val TYPE_TEXT = 1
@@ -82,6 +84,14 @@
         const val TYPE_FOUR_IMAGE = 4
         const val TYPE_VIDEO = 5
         const val TYPE_ACTIVITY = 6
+
+        // Values of dynamicOrActivity.
+        private const val KIND_DYNAMIC = 1 //动态
+        private const val KIND_ACTIVITY = 2 //活动
+
+        // Values of fileFormat.
+        private const val FORMAT_VIDEO = 0 //视频
+        private const val FORMAT_IMAGE_TEXT = 1 //图文
     }
 
     /**
@@ -89,32 +99,35 @@
      * For example, dynamicOrActivity 1, fileFormat 1 and three images give TYPE_IMAGE.
      */
     override fun getItemType(): Int {
-        return if (dynamicOrActivity == 1) { //动态
-            // The video layout needs both fileFormat 0 and a non-empty video string. fileFormat 0
-            // with an empty or null video falls through to TYPE_TEXT.
-            if (fileFormat == 0 && !TextUtils.isEmpty(video)) { //视频
-                TYPE_VIDEO
-            } else if (fileFormat == 1) { //图文
-                if (imageList?.isNotEmpty() == true) {
-                    // Only sizes 1 and 4 have their own layouts. 2, 3, or 5 and more images use
-                    // TYPE_IMAGE.
-                    if (imageList?.size == 1) {
-                        TYPE_ONE_IMAGE
-                    } else if (imageList?.size == 4) {
-                        TYPE_FOUR_IMAGE
-                    } else {
-                        TYPE_IMAGE
-                    }
-                } else {
-                    TYPE_TEXT
-                }
-            } else {
-                TYPE_TEXT
-            }
-        } else if (dynamicOrActivity == 2) { //活动
-            TYPE_ACTIVITY
-        } else {
-            TYPE_TEXT
+        return when (dynamicOrActivity) {
+            KIND_DYNAMIC -> getDynamicItemType()
+            KIND_ACTIVITY -> TYPE_ACTIVITY
+            else -> TYPE_TEXT
+        }
+    }
+
+    /**
+     * Layout of a KIND_DYNAMIC item, chosen from fileFormat. The video layout also needs a
+     * non-empty video string; without one the item gets TYPE_TEXT.
+     */
+    private fun getDynamicItemType(): Int {
+        return when (fileFormat) {
+            FORMAT_VIDEO -> if (video.isNullOrEmpty()) TYPE_TEXT else TYPE_VIDEO
+            FORMAT_IMAGE_TEXT -> getImageItemType()
+            else -> TYPE_TEXT
+        }
+    }
+
+    /**
+     * Layout of a FORMAT_IMAGE_TEXT item, chosen from the number of images. A null list counts as
+     * empty. Only sizes 1 and 4 have their own layouts. 2, 3, or 5 and more images use TYPE_IMAGE.
+     */
+    private fun getImageItemType(): Int {
+        return when (imageList?.size ?: 0) {
+            0 -> TYPE_TEXT
+            1 -> TYPE_ONE_IMAGE
+            4 -> TYPE_FOUR_IMAGE
+            else -> TYPE_IMAGE
         }
     }
 }
